On CMS pages, the floating layer comes back the instant scrolling stops, so it flickers in and out when a user scrolls in short bursts. Let a host screen choose how many milliseconds the page must rest before the layer returns after a scroll. Screens that choose nothing should keep the immediate return.

A reappearance that is still waiting must also be dropped when a new scroll or pull-to-refresh hides the layer. Today the delayed return after a refresh result still fires then, and the layer can pop up over moving content.

The floating layer follows the scroll state directly. In `onScroll`, for the discover and non-discover scroll types, `newState` 0 calls `mLayoutFloating?.show()` at once and any other value calls `mLayoutFloating?.hide()`. A user who reads in short flicks therefore triggers a show and a hide for every pause, however brief. A host screen has no way to ask for a calmer rhythm, because the decision sits inside the listener that this view registers for itself.

There is a related weakness in the refresh path. When a refresh result arrives, the code posts an anonymous lambda on the layer that calls `show()` 500 ms later. Nothing keeps a reference to that lambda, so nothing can cancel it. If the user starts scrolling or pulls again within those 500 ms, the layer is hidden as expected, but the old lambda still runs and shows it again while the content is moving.

The two matters belong together. As soon as the return after a scroll can be delayed, the scroll path has the same problem as the refresh path: a waiting show must not outlive the next hide. Adding a delay without cancellation would spread the stray reappearance to every scroll. I therefore want one pending show at most, and every hide that this view performs on scroll or pull should clear it.

The file already has a suitable object for this. `mRunnableShowFloat` is a stable `Runnable` that calls `mLayoutFloating?.show()`. Because it is a single instance, `removeCallbacks` can find it, which is impossible with a fresh lambda per call. I put two small private helpers next to it. `showFloating(delay)` clears any pending run and then either posts the runnable or shows the layer directly, and `hideFloating()` clears any pending run and hides the layer. An alternative is to keep the lambda and check a scrolling flag when it fires, but that means maintaining a second piece of state, whereas cancelling works with what is there.

The option itself is a public `var` named `mFloatingShowDelay`, in milliseconds, with a default of 0. A plain property matches how `mOnRefreshCallBack` is already exposed for direct assignment. The value is read each time scrolling stops, so a host can set it at any point after construction and it applies from the next stop. An XML attribute would need a styleable resource as well, which is more than this need justifies.

Take the default value and a refresh result at 0 ms, with a scroll that starts at 300 ms and ends at 900 ms. Under the present lines the layer is hidden at 300 ms, the posted lambda shows it at 500 ms in the middle of the scroll, and the stop at 900 ms calls `show()` once more. Under the new lines the hide at 300 ms removes the pending runnable, nothing happens at 500 ms, and the layer returns at 900 ms.

Now take a delay of 1500 and a scroll that stops at 900 ms. The present lines can only show the layer at 900 ms. With the option, the runnable is due at 2400 ms. If the user scrolls again at 2000 ms, `hideFloating()` removes it and the layer stays hidden until 1500 ms after the next stop. A delay of 0 or below goes straight to `show()` without a trip through the message queue, so a host that leaves the option alone keeps the synchronous call on scroll stop.

The option covers scrolling only. The return after a refresh result stays at 500 ms, and a pull for which no refresh could be requested still shows the layer immediately, because no result will follow. Since there is one shared runnable, the most recent show request wins: a scroll stop during the 500 ms wait replaces that wait with the host's delay. One case remains as it is. If a refresh result arrives while a scroll is already under way and no further scroll state is reported, the 500 ms show can still fire before the scroll ends. Closing that would require tracking the scroll state, and I leave it out of this change.

The existing callers should not notice anything in their own code. `BaseCMSFragment` uses `pageVisible` and `showLocationPermissions`, and neither signature is touched. The comments above the scroll listener and the refresh callback describe the timing, so they have to mention the configurable delay and the cancellation, or they become misleading.

A test should pin down four things with a controllable main looper. With the default, a stop shows the layer synchronously. With a positive delay, the layer is not shown before the delay has passed and is shown once after it. A non-zero scroll state during either wait prevents the pending show. A pull during the 500 ms wait also prevents it, and when that pull cannot request a refresh, the layer is still shown straight away.

@@ -56,6 +56,12 @@
     var mOnRefreshCallBack: CMSViewBase.OnRefreshCallBack? = null
     private var mOnRefreshCallBackS: OnRefreshCallBack? = null
     private var mTestFloatView: Boolean = false
+    /**
+     * Milliseconds the page must rest after a scroll before the floating layer returns. With 0 or
+     * less it returns as soon as scrolling stops. The value is read at each stop, so a change
+     * applies from the next one. The return after a refresh does not depend on it.
+     */
+    var mFloatingShowDelay: Long = 0L
     private var mBgIgv: ImageView? = null
     private var mTopIgv: ImageView? = null
     private var mTopBgIgv: ImageView? = null
@@ -188,15 +194,16 @@
         }
 
 
-        // For the discover and non-discover scroll types, newState 0 shows the floating layer and
-        // any other state hides it.
+        // For the discover and non-discover scroll types, newState 0 shows the floating layer
+        // after mFloatingShowDelay. Any other state hides it and drops a show that is still
+        // waiting.
         mCMSView?.setMOnScrollListener(object : CMSViewBase.OnScrollListener {
             override fun onScroll(newState: Int, type: Int) {
                 if (type == mCMSView?.ONSCROLLTYPE_NOT_DISCOVER || type == mCMSView?.ONSCROLLTYPE_DISCOVER) {
                     if (newState == 0) {
-                        mLayoutFloating?.show()
+                        showFloating(mFloatingShowDelay)
                     } else {
-                        mLayoutFloating?.hide()
+                        hideFloating()
                     }
                 } else if (type == mCMSView?.ONSCROLLTYPE_TOP_LAYOUT) {
 
@@ -327,15 +334,11 @@
                     .loadImage()
             }
         })
-        // On every result, success or not, the floating layer reappears 500 ms later, the caller
-        // is told, and the header closes.
+        // On every result, success or not, the caller is told and the header closes. The floating
+        // layer reappears 500 ms later, unless a new scroll or pull hides it before then.
         mCMSView?.setRefreshCallBack(object : CMSViewBase.OnRefreshCallBack {
             override fun onResult(success: Boolean) {
-                mLayoutFloating?.apply {
-                    postDelayed({
-                        mLayoutFloating?.show()
-                    }, 500)
-                }
+                showFloating(500)
                 mOnRefreshCallBack?.onResult(success)
                 refreshingCms?.finishRefresh()
             }
@@ -382,7 +385,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load more is switched off for the duration of the refresh and comes back only
                 // through a later loadMoreEnable(true).
-                mLayoutFloating?.hide()
+                hideFloating()
                 refreshingCms?.setEnableLoadMore(false)
                 refreshingCms?.setEnableAutoLoadMore(false)
                 // A refresh only happens when page label, latitude, longitude and paper name are
@@ -405,15 +408,42 @@
                     }
                 }
                 if (!requested) {
-                    mLayoutFloating?.show()
+                    showFloating(0)
                     refreshingCms?.finishRefresh()
                 }
             }
         })
     }
 
+    // A single instance, so that a waiting show can be found and removed again.
     private val mRunnableShowFloat = Runnable {
         mLayoutFloating?.show()
+    }
+
+    /**
+     * Shows the floating layer after delay milliseconds, or at once when delay is 0 or less. At
+     * most one show is waiting at a time, and the latest request replaces the earlier one.
+     */
+    private fun showFloating(delay: Long) {
+        mLayoutFloating?.apply {
+            removeCallbacks(mRunnableShowFloat)
+            if (delay > 0) {
+                postDelayed(mRunnableShowFloat, delay)
+            } else {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Hides the floating layer and drops a show that is still waiting, so that the layer does not
+     * return until the next showFloating call.
+     */
+    private fun hideFloating() {
+        mLayoutFloating?.apply {
+            removeCallbacks(mRunnableShowFloat)
+            hide()
+        }
     }
 
     /**
